When a deep link has a type piece after "/Share/" but no id piece, the launch screen still stores the type and then gives up. That leaves a type with an empty id, or with an id taken from a different link. The two deep-link keys should always be updated together, from one link, or not at all. Then the splash flow never sees a mismatched pair.

Both link-parsing blocks in onCreate split the text after "/Share/" on "/" and write the results straight into preferences. The type is written from parts.get(0) first, and only then is parts.get(1) read for the id. If the link ends right after the type, for example ".../Share/product", the split yields a single piece. The first putString succeeds, get(1) throws, and the catch swallows it. KEY_DEEP_LINK_TYPE now holds "product", while KEY_DEEP_LINK_TYPE_ID holds whatever it held before. The opening comment even describes this behaviour ("only when parsing gets as far as each put"), but the result is a pair that does not belong together.

It gets worse because the extras block runs after the data block and is meant to win when both parse. Take a data Uri ending in "/Share/product/42" and a "url" extra ending in "/Share/offer". Today the data block stores "product" and "42". The extras block then overwrites the type with "offer" and throws before touching the id. The result is type "offer" with id "42", a combination that neither link described. With only the data link ".../Share/product", today's result is type "product" with id "". The screen that later reads these keys probably treats a non-empty type as a deep link to follow, so a half-written pair is likely to send it looking for an empty or wrong id.

The fix I want is to read both pieces into locals before either putString runs. An index failure then happens before anything is stored, and the existing catch leaves both keys exactly as they were. I prefer this to clearing the keys again inside the catch. Clearing would also wipe a valid pair that the data block wrote when only the extras block fails, and that would break the intended "data first, extra overrides" layering for the common case of a missing or unrelated "url" extra. I also do not want to validate the pieces further, for example rejecting empty strings. That would change what is stored for links that parse fully today, and it is not what this problem is about.

After the change, the two examples behave differently. The data link "/Share/product/42" with the extra "/Share/offer" leaves type "product" and id "42". The lone ".../Share/product" leaves both keys at "", as set by the clearing at the top. A full link such as "/Share/product/42" still stores "product" and "42", and a full extra still overrides a full data link. Links without "/Share/" still fail at the first get(1) as before, and a missing "url" still becomes "null" and fails the same way. The comment at the top needs rewording, because writes now happen only as a pair.

A test should cover a one-piece link on its own, which should give both keys empty. It should also cover a full data link combined with a one-piece extra, where both keys should keep the data link's values. Finally, it should cover two full links and check that the extra's values win.

@@ -61,8 +61,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both keys are cleared first so that a launch without a link carries no values from an
-        // earlier launch. The blocks below overwrite them only when parsing gets as far as each
-        // put.
+        // earlier launch. The blocks below overwrite them only as a pair, when a link yields both
+        // a type and an id.
         PreferenceHelper.putString("KEY_DEEP_LINK_TYPE", "");
         PreferenceHelper.putString("KEY_DEEP_LINK_TYPE_ID", "");
         // Deep links carry ".../Share/<type>/<id>"
@@ -84,8 +84,13 @@
                 // so the keys stay as they were.
                 List parts = StringUtils.split((CharSequence) StringUtils.split(link, new String[]{"/Share/"}).get(1),
                         new String[]{"/"});
-                PreferenceHelper.putString("KEY_DEEP_LINK_TYPE", (String) parts.get(0));
-                PreferenceHelper.putString("KEY_DEEP_LINK_TYPE_ID", (String) parts.get(1));
+                // Both pieces are read before either key is written, so a link with a type but no
+                // id throws at get(1) and leaves both keys as they were instead of storing a type
+                // without its matching id.
+                String linkType = (String) parts.get(0);
+                String linkTypeId = (String) parts.get(1);
+                PreferenceHelper.putString("KEY_DEEP_LINK_TYPE", linkType);
+                PreferenceHelper.putString("KEY_DEEP_LINK_TYPE_ID", linkTypeId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,8 +104,12 @@
                 // "/Share/". get(1) then throws, and the keys keep whatever the data link set.
                 List parts = StringUtils.split((CharSequence) StringUtils.split(String.valueOf(extras.getString("url")),
                         new String[]{"/Share/"}).get(1), new String[]{"/"});
-                PreferenceHelper.putString("KEY_DEEP_LINK_TYPE", (String) parts.get(0));
-                PreferenceHelper.putString("KEY_DEEP_LINK_TYPE_ID", (String) parts.get(1));
+                // As above, both pieces are read first, so an extra with a type but no id cannot
+                // overwrite the data link's type while leaving that link's id in place.
+                String linkType = (String) parts.get(0);
+                String linkTypeId = (String) parts.get(1);
+                PreferenceHelper.putString("KEY_DEEP_LINK_TYPE", linkType);
+                PreferenceHelper.putString("KEY_DEEP_LINK_TYPE_ID", linkTypeId);
             }
         } catch (Exception e) {
             e.printStackTrace();
